Every entry in a model list has to carry a MODEL_INDEX today, even when its number means nothing to whoever writes the configuration. One entry without it stops the list from being read as a list. Let entries leave MODEL_INDEX out and still be loaded under an index of their own, without displacing any entry that names its index. Lists that number every entry must give the same result as now.

The loop over the model array reads MODEL_INDEX with getInt and no check, while MODEL_IMPL_CLASS a few lines further on is looked up with has first. So the index is mandatory, and an entry without it raises a JSONException before its path is even read. That exception is probably taken to mean that the property is a plain path rather than an array, in which case the whole JSON text would end up as one bogus model path. That outcome is hard to trace back to a forgotten number, and the number is often only there to keep entries apart.

The obvious default is the position in the array, but it does not mix safely with explicit numbers. The comment above the read says a repeated index overwrites the earlier entry, so a positional default could silently drop a model. I prefer the lowest index from 0 upwards that no entry in the array names and that has not been handed out already. For that, the helper starts from the keys already in the map and adds every MODEL_INDEX found anywhere in the array, including in entries the loop has not reached yet.

Take an array whose first entry has only MODEL_FILEPATH "a.bin" and whose second has MODEL_INDEX 0 and "b.bin". Under the present lines getInt throws on the first entry, so neither is stored by the loop. Under the new lines the helper sees 0 claimed, gives "a.bin" index 1, and "b.bin" keeps 0. With a lone entry holding just a path, the index is 0. That suits callers: a test for POS_MODEL reads its path from index 0, so a single unnumbered entry lands where such a caller looks.

I call the helper only when an entry lacks the key, not once before the loop. A fully numbered array then goes through the same getInt calls in the same order as today, and a MODEL_INDEX that is not a number still fails at its own entry, after the earlier ones have been stored. An index present but set to JSON null also still fails, since has reports the key as there; I leave that alone because it looks more like a mistake than an omission. Inside the helper, optJSONObject skips array elements that are not objects, so rejecting them stays with the loop's getJSONObject. Rescanning the array for each unnumbered entry is quadratic, which does not matter for lists this short.

The Javadoc needs a sentence on the numbering, because whoever writes the property depends on it. A test should pin down the mixed case above, two unnumbered entries beside an explicit 1, which must give 0 and 2, a single unnumbered entry at 0, and a fully numbered list whose keys are exactly the numbers it names.

@@ -13,7 +13,9 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +57,28 @@
     }
 
     /**
+     * Returns the lowest index, counting from 0, that is neither in the map yet nor named by any
+     * entry of the array, so that an entry without an index never displaces one that has it.
+     */
+    private static int getFreeModelIndex(JSONArray filePathJSONArr, Map<Integer, ModelLoaderDetails> indexVSFilePath) throws JSONException {
+        Set<Integer> usedIndexes = new HashSet<>(indexVSFilePath.keySet());
+        for (int i = 0; i < filePathJSONArr.length(); i++) {
+            JSONObject entry = filePathJSONArr.optJSONObject(i);
+            if (entry != null && entry.has("MODEL_INDEX")) {
+                usedIndexes.add(entry.getInt("MODEL_INDEX"));
+            }
+        }
+        int freeIndex = 0;
+        while (usedIndexes.contains(freeIndex)) {
+            freeIndex++;
+        }
+        return freeIndex;
+    }
+
+    /**
      * When loading is disabled nothing is parsed and the returned map is empty, not null; a null
-     * path with loading enabled yields a null map instead.
+     * path with loading enabled yields a null map instead. MODEL_INDEX is optional in an array
+     * entry: entries without it are given the lowest free indexes in array order.
      */
     public static ModelLoaderProperties getModelLoaderProperties(String filePath, Boolean isLoadingEnable) throws NLPException {
         Map<Integer, ModelLoaderDetails> indexVSFilePath = new HashMap<>();
@@ -69,7 +91,12 @@
                     for (int i = 0; i < filePathJSONArr.length(); i++) {
                         JSONObject filePathJSONObj = filePathJSONArr.getJSONObject(i);
                         // A repeated MODEL_INDEX overwrites the earlier entry with that index.
-                        Integer modelFileIndex = filePathJSONObj.getInt("MODEL_INDEX");
+                        Integer modelFileIndex;
+                        if (filePathJSONObj.has("MODEL_INDEX")) {
+                            modelFileIndex = filePathJSONObj.getInt("MODEL_INDEX");
+                        } else {
+                            modelFileIndex = getFreeModelIndex(filePathJSONArr, indexVSFilePath);
+                        }
                         String relativePath = filePathJSONObj.getString("MODEL_FILEPATH");
                         String implClass = null;
                         if (filePathJSONObj.has("MODEL_IMPL_CLASS")) {
